The success and failure branches of the VIP order result handler each spell out the same long analytics call, and only the outcome name differs. A field added or corrected in one branch can easily be missed in the other, and the two outcomes would then be reported with different order data. The final statuses are also bare numbers in the branch conditions. Describe the order fields for the result event once for both outcomes, and make the final statuses readable by name. Events, their values, the once-only handling, the payment screen and the polling must stay exactly as they are.

The handler branches on `p1.payStatus`. Status 2 is the successful payment, status 3 is the failed one, and every other value goes to `HalfPaymentDialogFragment.pollPayResult(fragment)`. Both final branches first win `fragment.finished.compareAndSet(false, true)`, then call `EventTracker.logPayAction`, then call `showPayState` with `true` or `false`. The success branch also sets `fragment.paid` before it logs, and it checks `p1.hasBecomeVip()` after the payment state is shown.

The weakness is the analytics call. It takes eleven arguments, and it is written out in full in both branches. Ten of those arguments are identical: the first name, the scene name and the eight named order fields from `targetId` to `wType`. Only the second argument separates success from failure. Nothing ties the two copies together, so if someone later adds an order field to the success event and forgets the failure event, the code still compiles and the two outcomes simply stop being comparable. The size of the call also hides the few lines in each branch that really decide something.

I will move the call into one private function of the handler, `logPayResult`, which takes a `success` Boolean. `showPayState` already receives the same Boolean for the same distinction, so each branch then reads as two matching steps: log the outcome, then show it. The function chooses the second argument from `success` and builds everything else once. I could pass the outcome name as a string instead, but then each branch would still have to know a detail of the event, and a caller could pass a name that belongs to neither outcome.

A stronger merge is tempting: one function that wins the `finished` flag, logs and shows the state for both outcomes. I decide against it. The success branch has to set `paid` between winning the flag and showing the state, and it has VIP work to do afterwards, but only if it won the flag. A shared function would need a conditional for `paid` and a return value to report whether it won. The flag check is a single line per branch and is easier to follow where it stands, so only the truly duplicated part moves.

The numbers 2 and 3 get names as well, `PAY_STATUS_SUCCESS` and `PAY_STATUS_FAILED`. Once the branches are short, the bare numbers are the least clear thing left in them. Private file-level constants are enough, because the values only serve the `when` in this handler. An enum would need a conversion from `payStatus` and a decision about unknown values, and the `else` branch already covers those by polling again.

Take a result with `payStatus` 2 that arrives while `finished` is false. Under the present lines the flag becomes true, `paid` becomes true, one event goes out with the success name and the order fields, and `showPayState(fragment, true)` follows. Under the new lines `PAY_STATUS_SUCCESS` matches the same value, the same two assignments happen in the same order, and `logPayResult(success = true)` sends the same eleven arguments before the state is shown. With `payStatus` 3 the failure name is used and `showPayState` gets `false`, both before and after. With `payStatus` 1 neither constant matches, so the handler polls again as it does today.

One small difference is inside the call. The present lines read `fragment.payParam` nine times per event, while the new function reads it once into a local and takes all nine values from it. For a plain property the result is the same. It also means that one event always describes one order, even if `payParam` were replaced while the arguments are being evaluated. The arguments to `AppHelper.decode` are carried over character for character, because reports on the receiving side probably depend on the names they yield.

Nothing changes for callers. The dialog fragment constructs the handler with itself as the only argument and passes it to `observe`, and neither the constructor nor the `invoke` signature is touched. The new function is private and the constants are private to the file, so they add nothing that other code could come to rely on.

A test should pin down the event for each outcome: status 2 and status 3 with the same `payParam` must give events that differ only in the second argument. It should also check that a second final result sends no further event, whether its status is 2 or 3, because the logging has to stay behind the `finished` check. A third case with some other status should confirm that the handler polls and logs no result event. Whether `EventTracker` can be replaced in a test still has to be checked.

@@ -13,6 +13,10 @@
 import app.user.UserManager
 import com.alnera.video.vibe.lib_commons.model.vip.VipOrderResultData
 
+// The final values of payStatus. Any other value means the order is still open.
+private const val PAY_STATUS_SUCCESS = 2
+private const val PAY_STATUS_FAILED = 3
+
 class VipOrderResultHandler(
     private val fragment: HalfPaymentDialogFragment
 ) : (VipOrderResultData?) -> Unit {
@@ -24,24 +28,12 @@
             AppHelper.decode("pay( st)atu*s ") + p1.payStatus
         )
         when (p1.payStatus) {
-            2 -> {
+            PAY_STATUS_SUCCESS -> {
                 // the result is handled only once
                 if (fragment.finished.compareAndSet(false, true)) {
                     // paid is set before showPayState runs.
                     fragment.paid = true
-                    EventTracker.logPayAction(
-                        AppHelper.decode("pay(_re)sul*t"),
-                        AppHelper.decode("pay(_re)sul*t_s+uc"),
-                        fragment.payParam.payScene.name,
-                        targetId = fragment.payParam.targetUid,
-                        orderId = fragment.payParam.orderId,
-                        productId = fragment.payParam.productId,
-                        productType = fragment.payParam.productType,
-                        oriPrice = fragment.payParam.oriPrice,
-                        disPrice = fragment.payParam.disPrice,
-                        payTagId = fragment.payParam.payTagId,
-                        wType = fragment.payParam.wType
-                    )
+                    logPayResult(success = true)
                     HalfPaymentDialogFragment.showPayState(fragment, true)
                     if (p1.hasBecomeVip()) {
                         val manager = UserManager
@@ -63,21 +55,9 @@
                 }
             }
 
-            3 -> {
+            PAY_STATUS_FAILED -> {
                 if (fragment.finished.compareAndSet(false, true)) {
-                    EventTracker.logPayAction(
-                        AppHelper.decode("pay(_re)sul*t"),
-                        AppHelper.decode("pay(_re)sul*t_f+ail"),
-                        fragment.payParam.payScene.name,
-                        targetId = fragment.payParam.targetUid,
-                        orderId = fragment.payParam.orderId,
-                        productId = fragment.payParam.productId,
-                        productType = fragment.payParam.productType,
-                        oriPrice = fragment.payParam.oriPrice,
-                        disPrice = fragment.payParam.disPrice,
-                        payTagId = fragment.payParam.payTagId,
-                        wType = fragment.payParam.wType
-                    )
+                    logPayResult(success = false)
                     HalfPaymentDialogFragment.showPayState(fragment, false)
                 }
             }
@@ -85,4 +65,26 @@
             else -> HalfPaymentDialogFragment.pollPayResult(fragment)
         }
     }
+
+    // Both outcomes send the same order fields. Only the second argument differs.
+    private fun logPayResult(success: Boolean) {
+        val payParam = fragment.payParam
+        EventTracker.logPayAction(
+            AppHelper.decode("pay(_re)sul*t"),
+            if (success) {
+                AppHelper.decode("pay(_re)sul*t_s+uc")
+            } else {
+                AppHelper.decode("pay(_re)sul*t_f+ail")
+            },
+            payParam.payScene.name,
+            targetId = payParam.targetUid,
+            orderId = payParam.orderId,
+            productId = payParam.productId,
+            productType = payParam.productType,
+            oriPrice = payParam.oriPrice,
+            disPrice = payParam.disPrice,
+            payTagId = payParam.payTagId,
+            wType = payParam.wType
+        )
+    }
 }
